Each entry in the magnetic variation table is built from a "north-west" and a "south-east" corner, and it only works if the corners really come in that order. If an entry names its southern corner first, or its eastern corner first, it silently becomes a region that contains nothing. Positions inside it then get no variation, and nothing says why. One entry in the table already has its latitudes the wrong way round. Entries should cover the same area whichever order their two corners are listed in. Entries written the right way must give exactly the regions they give today.

The constructor maps each corner onto a grid. x is 90 minus north latitude or 90 plus south latitude, so it grows southward. y is 180 minus west longitude or 180 plus east longitude, so it grows eastward. It then takes the north-west corner as the rectangle's origin and uses the plain differences xSE - xNW and ySE - yNW as width and height. The comment above the width says so: the south-east corner must lie south of the north-west one for a positive width. Nothing enforces this. A java.awt.Rectangle with a negative width or height is simply empty, and contains returns false for every point.

The last table entry shows the problem directly. It is given as 10S 180W to 20N 160W. Its "north-west" corner maps to x = 100 and its "south-east" corner to x = 70. That builds Rectangle(100, 0, -30, 20), which matches nothing. Take a position at 5N 170W. The lookup maps it to the point (85, 10). It is not inside the first entry, which has zero height, nor the second (80, 80, 20, 20), nor the third (90, 20, 20, 80), nor the fourth (110, 0, 20, 20). It is not inside the inverted fifth entry either. So the -12.0 that the table plainly means for that area is never returned, and the caller probably gets the lookup's no-match value instead.

I want the corner order not to matter. The rectangle should run from the smaller mapped value to the larger one on each axis: the origin is the minimum of the two mapped values, and the extent is the absolute difference. With that, the fifth entry becomes Rectangle(70, 0, 30, 20). The point (85, 10) lies in it, because 85 is in [70, 100) and 10 is in [0, 20). So 5N 170W gets -12.0. Position stores whatever MagVariation.getVariation(this) returns, so callers see the corrected value with no change on their side.

The other option is to reorder the corners in the fifth table row and leave the constructor as it is. That fixes one row but keeps the trap for the next one, and an empty region still gives no sign of itself. Throwing from the constructor on a reversed corner is also unappealing. The table is a static initialiser, so an exception would surface as an ExceptionInInitializerError the first time any Position asks for a variation. That takes down every lookup over one bad row. Normalising is cheap and cannot fail.

Properly ordered entries must stay bit-for-bit the same. When xNW <= xSE, the minimum is xNW and the absolute difference equals xSE - xNW. The int truncation is applied to the same values as before, so the resulting Rectangle is identical. The same holds on the y axis. The existing example in the comment, 10N 100W to 10S 80W giving a 20 by 20 rectangle at (80, 80), still holds. I will extend that comment to note that 10S 100W to 10N 80W now gives the same rectangle.

Could the newly live fifth region steal points from an earlier entry? The lookup returns the first containing rectangle in table order, and the fifth entry is last. So it can only affect points that no earlier entry matched, which today get the fallback. It also sits beside the third entry without overlapping it: the third starts at y = 20 and the fifth ends just before y = 20, because Rectangle containment is half-open. Within this table, then, the change only turns misses into hits in the 10S–20N, 160W–180W band.

The same four-line mapping is written out for both corners on both axes. I will pull it into two small private static helpers, mapLat and mapLong, so the constructor reads as map, then normalise. getPoint cannot share them, because it truncates the degrees before mapping; that is why 9.7N becomes x = 81 there rather than the 80 that mapLat would give after a cast. I will leave getPoint's behaviour alone, since changing it would shift which rectangle borderline points fall into. I will only adjust its comment to point out the difference from the helpers. The file header comment currently says the corners are mapped and "a Rectangle from them" is built. It needs a sentence saying that either order is accepted.

One limit stays in place. The first entry, 10N 10W to 0N 10W, has both corners on the same meridian, so its height is zero in either order. It remains an empty region. That is a data question about what longitude range was intended, not a corner-order problem, and I will not guess a value for it. Longitude normalisation also does nothing for a region that would need to wrap across the 180° meridian. No current entry does that, and the grid has no notion of wrap-around.

A test should pin down three things. The fifth entry should now contain the point for 5N 170W, so that getVariation returns -12.0. The second entry built with its latitudes swapped should yield the same Rectangle as the original. A point such as 9N 9W, which maps to (81, 171) and still falls inside no entry, should give the same result as today. I will also add the 5N 170W case to main next to the existing 9N 9W print, so running the class shows a lookup that depends on the reversed corners.

In the table itself I will add a short comment that corners may come in either order. I will also mark the last row as listing its southern corner first, so the reversed row reads as intended rather than as a slip someone later "fixes" by hand.

@@ -2,7 +2,9 @@
  * Stores a fixed table of rectangular latitude/longitude regions, each with one magnetic variation
  * value, and looks up the variation for a position. Each constructor call maps its north-west and
  * south-east corners onto a grid where x is 90 minus north latitude or 90 plus south latitude, and
- * y is 180 minus west longitude or 180 plus east longitude, then builds a Rectangle from them.
+ * y is 180 minus west longitude or 180 plus east longitude, then builds a Rectangle spanning them.
+ * The two corners may be given in either order on either axis; the rectangle always runs from the
+ * smaller mapped value to the larger one.
  * getVariation maps a position the same way and returns the value of the first rectangle in table
  * order that contains it.
  */
@@ -22,27 +24,44 @@
   {
     variation = var;
     
-    double xNW = NorthWest.decDegLat();
-    if (NorthWest.directionNorth()) xNW = 90-xNW; else xNW = 90+xNW;
-    double xSE = SouthEast.decDegLat();
-    if (SouthEast.directionNorth()) xSE = 90-xSE; else xSE = 90+xSE;
-    // Width comes from the latitude axis, which grows southward, so the south-east corner must lie
-    // south of the north-west one for a positive width.
-    double width = xSE - xNW;
+    double xNW = mapLat(NorthWest);
+    double xSE = mapLat(SouthEast);
+    // Width comes from the latitude axis, which grows southward. The corners may be given in either
+    // order; the rectangle starts at the smaller mapped value so the width is never negative.
+    double xMin = Math.min(xNW, xSE);
+    double width = Math.abs(xSE - xNW);
 
-    double yNW = NorthWest.decDegLong();
-    if (NorthWest.directionWest()) yNW = 180-yNW; else yNW = 180+yNW;
-    double ySE = SouthEast.decDegLong();
-    if (SouthEast.directionWest()) ySE = 180-ySE; else ySE = 180+ySE;
+    double yNW = mapLong(NorthWest);
+    double ySE = mapLong(SouthEast);
+    // Likewise for the longitude axis, which grows eastward.
+    double yMin = Math.min(yNW, ySE);
+    double height = Math.abs(ySE - yNW);
 
     // Each coordinate is truncated to an int after mapping; for example 10N 100W to 10S 80W gives
-    // a 20 by 20 rectangle at (80, 80).
-    rect = new Rectangle((int)xNW, (int)yNW, (int)width, (int)(ySE - yNW));
+    // a 20 by 20 rectangle at (80, 80), and so does 10S 100W to 10N 80W.
+    rect = new Rectangle((int)xMin, (int)yMin, (int)width, (int)height);
+  }
+  
+  // Maps a latitude onto the grid's x axis: 90 minus north latitude or 90 plus south latitude.
+  private static double mapLat(Position P)
+  {
+    double x = P.decDegLat();
+    if (P.directionNorth()) x = 90-x; else x = 90+x;
+    return x;
+  }
+  
+  // Maps a longitude onto the grid's y axis: 180 minus west longitude or 180 plus east longitude.
+  private static double mapLong(Position P)
+  {
+    double y = P.decDegLong();
+    if (P.directionWest()) y = 180-y; else y = 180+y;
+    return y;
   }
   
   private static Point getPoint(Position P)
   {
-    // Here the degrees are truncated before mapping, so 9.7N becomes x = 81.
+    // Unlike mapLat and mapLong, the degrees are truncated here before mapping, so 9.7N becomes
+    // x = 81.
     int x = (int)P.decDegLat();
     if (P.directionNorth()) x = 90-x; else x = 90+x;
     
@@ -52,12 +71,15 @@
     return new Point(x, y);
   }
 
+  // The two corners of an entry may be listed in either order; each entry covers the rectangle
+  // between them.
   static MagVariation[] mvTab =
   {
     new MagVariation(new Position(10, "N", 10, "W"), new Position(0, "N", 10, "W"), -10.0),
     new MagVariation(new Position(10, "N", 100, "W"), new Position(10, "S", 80, "W"), -5.0),
     new MagVariation(new Position(0, "N", 160, "W"), new Position(20, "S", 80, "W"), -10.0),
     new MagVariation(new Position(20, "S", 180, "W"), new Position(40, "S", 160, "W"), -15.0),
+    // southern corner listed first
     new MagVariation(new Position(10, "S", 180, "W"), new Position(20, "N", 160, "W"), -12.0),
   };
   
@@ -82,6 +104,10 @@
       double var = pos.getVariation();
 
       System.out.println("var is "+var);
+      
+      // Falls in the last table entry, whose corners are listed south before north.
+      Position pos2 = new Position(5, 0.0, "N", 170, 0.0, "W");
+      System.out.println("var at 5N 170W is "+pos2.getVariation());
     }
     catch(Exception e)
     { e.printStackTrace();
